The facts that tell this telemetry client which Play services service to connect to are scattered through the class as bare literals. The interface descriptor is written out twice, and only a comment says the two copies must match. If one changes alone, the lookup for an existing local interface quietly misses. The numbers carry no explanation where they are used. Please make the connection details readable in one place, with each value stated once and its purpose explained, and make the binder handling easier to follow. Connection behaviour and every value must stay exactly as they are.

This class has one job, which is to describe a connection: which service, which minimum APK version, which descriptor, which start action. Today those facts are literals placed wherever they are consumed. The constructor passes a bare 270 between the looper and the client settings, getMinApkVersion returns 203400000, and the descriptor and start action are strings inside method bodies. Anyone who wants to know what this client connects to has to gather the answer from several methods, and the opening comment can only say that there is "a fixed 270".

The sharpest problem is the descriptor. The text ending in IClientTelemetryService is returned by getServiceDescriptor and typed out again as the argument to queryLocalInterface in createServiceInterface. The Javadoc states that the query uses the same string that getServiceDescriptor returns, but that is a promise made in prose. Nothing in the language holds the two copies together, and the strings are long enough that a one-letter difference is easy to overlook.

What makes drift unpleasant is that it would not fail loudly. On Android, a local Binder answers queryLocalInterface with its attached interface only when the descriptor matches, and with null otherwise. If the copy in the query were wrong, localInterface would be null, the instanceof test would be false, and the method would wrap the binder in a new TelemetryServiceProxy. The caller still receives a usable object, so the lost reuse of an existing proxy would go unnoticed. The two copies agree today, so this is a trap for the next person and not a present fault.

I want the four values declared together at the top of the class, each with a short explanation, and each consumer referring to its constant. SERVICE_DESCRIPTOR then feeds both getServiceDescriptor and the query, which turns the promise in the Javadoc into something the code guarantees. They have to be static: an explicit superclass constructor call may not refer to instance members of the object being built, so an instance field could not stand in for the 270 in that argument list. Static finals with literal initialisers are also compile-time constants, so there is no initialisation order to think about.

A smaller alternative is to have createServiceInterface call getServiceDescriptor() and leave everything else alone. That removes the duplicate, and since the method is final it would be safe. It leaves the two numbers unexplained, though, and the connection facts stay spread out, so it solves only half of what is awkward here. Moving the values to a separate holder class goes too far the other way, because they describe this client alone. I keep them private for the same reason: the overriding methods already expose what the superclass needs, and nothing new has to become public.

Naming the 270 takes some care. It is probably the number by which ServiceClient tells one service from another, given where it sits in the constructor call and that it is fixed for this client, so I call it SERVICE_ID and say in its comment that it goes to the ServiceClient constructor. That reading should be checked against the constructor's parameter name. If it turns out to mean something else, only a private name and its comment need correcting, as the value passed is unchanged. The minimum version is clearer, since getMinApkVersion already says what it is.

With the descriptor settled, createServiceInterface deserves a plainer shape. At present it declares proxy up front, assigns it in both arms of an if, and hides the main decision in a conditional expression with a cast, all on one long line. Three outcomes read better as three returns: null for a null binder, the local interface when it is already a TelemetryServiceProxy, and a new proxy otherwise. The cast disappears because the method returns IInterface, which is already the static type of localInterface. I leave the declared return type alone, as narrowing it brings nothing this work needs.

Concrete inputs confirm that the results match. For a null service, the present code sets proxy to null and returns it, and the new code returns null straight away. For a binder whose local interface under that descriptor is a TelemetryServiceProxy, both versions return that same object. For a binder that answers null, as one from another process does, instanceof is false in both and a new TelemetryServiceProxy around the binder comes back. A local interface of some other type takes that last path too, before and after.

The comments have to move along with the code. The opening description should point to the constants instead of quoting 270, and the Javadoc on createServiceInterface should say that the query and getServiceDescriptor share one constant. The remaining sentences about null, reuse and wrapping stay true, so I keep them.

A test should pin the literal values, since they are an agreement with Play services: getMinApkVersion gives 203400000, and getServiceDescriptor and getStartServiceAction give their full strings, written out in the test and not read from the class. It should also cover the binder outcomes, using a Binder with a TelemetryServiceProxy attached under the string from getServiceDescriptor and asserting that the identical object returns. That last case is the one that would expose a descriptor mismatch.

@@ -1,6 +1,7 @@
 /*
- * Describes how to connect to the Play services client-telemetry service. The constructor hands
- * the context, looper, settings and callbacks to ServiceClient along with a fixed 270. The
+ * Describes how to connect to the Play services client-telemetry service. The fixed values of that
+ * connection are the constants at the top of the class, each written once. The constructor hands
+ * the context, looper, settings and callbacks to ServiceClient along with SERVICE_ID. The
  * overrides supply the service descriptor, start action, minimum APK version, required feature
  * list and empty start extras, and createServiceInterface turns the bound binder into a
  * TelemetryServiceProxy.
@@ -24,6 +25,23 @@
 import android.os.Looper;
 
 public final class TelemetryServiceClient extends ServiceClient {
+    /** Number given to the ServiceClient constructor to say which service this client is for. */
+    private static final int SERVICE_ID = 270;
+
+    /** Lowest Play services APK version that this client asks for. */
+    private static final int MIN_APK_VERSION = 203400000;
+
+    /**
+     * Interface descriptor of the telemetry service. getServiceDescriptor returns it, and
+     * createServiceInterface looks for a local interface under it.
+     */
+    private static final String SERVICE_DESCRIPTOR =
+            "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
+    /** Action that starts the telemetry service. */
+    private static final String START_SERVICE_ACTION =
+            "com.google.android.gms.common.telemetry.service.START";
+
     public final TelemetryOptions options;
 
     public TelemetryServiceClient(
@@ -36,7 +54,7 @@
         super(
                 context,
                 looper,
-                270,
+                SERVICE_ID,
                 clientSettings,
                 connectionCallbacks,
                 connectionFailedListener);
@@ -45,34 +63,34 @@
 
     @Override
     public final int getMinApkVersion() {
-        return 203400000;
+        return MIN_APK_VERSION;
     }
 
     @Override
     public final String getServiceDescriptor() {
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        return SERVICE_DESCRIPTOR;
     }
 
     /**
      * A null binder yields null. A local interface that is already a TelemetryServiceProxy is
-     * reused as it is, and otherwise a new proxy wraps the binder. The query uses the same
-     * descriptor string that getServiceDescriptor returns.
+     * reused as it is, and otherwise a new proxy wraps the binder. The query and
+     * getServiceDescriptor share SERVICE_DESCRIPTOR, so the two always agree.
      */
     @Override
     public final IInterface createServiceInterface(IBinder service) {
-        TelemetryServiceProxy proxy;
         if (service == null) {
-            proxy = null;
-        } else {
-            IInterface localInterface = service.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
-            proxy = localInterface instanceof TelemetryServiceProxy ? (TelemetryServiceProxy) localInterface : new TelemetryServiceProxy(service);
+            return null;
         }
-        return proxy;
+        IInterface localInterface = service.queryLocalInterface(SERVICE_DESCRIPTOR);
+        if (localInterface instanceof TelemetryServiceProxy) {
+            return localInterface;
+        }
+        return new TelemetryServiceProxy(service);
     }
 
     @Override
     public final String getStartServiceAction() {
-        return "com.google.android.gms.common.telemetry.service.START";
+        return START_SERVICE_ACTION;
     }
 
     @Override
